The order-list paging in the salesman performance presenter is spread across three places. The fresh load resets the page and builds its own request. The load-more computes the next page and builds a near-identical request. The success callback nests a second action check, and the page bump, inside its type dispatch. Anyone changing how today's orders are paged has to keep all three in step by reading comments. The paging rules should live together and the success handling should read flat, with no change to which pages are requested, when the page advances or what the view receives.

Today the presenter talks to one web service for two things: the monthly performance figures and a paged list of today's orders. The order list has two entry points. loadInitOrderListData sets the inherited mListPage to 1 and calls mModel.getTodayOrderList with that page and RequestType.InitOrderList. loadMoreOrderListData calls the same model method with mListPage + 1 and RequestType.LoadMoreOrderList. The reply arrives in onSuccess. There, inside the TodayOrderServerResult branch, a second if/else compares the action with InitOrderList and either hands the list to initTodayOrderList or bumps mListPage on a non-empty page and hands it to loadMoreTodayOrderList.

The weakness is not a bug but scattering. The rule "reset to 1 on a fresh load, ask for one past the current page on load-more, advance only when rows come back" is split between two public methods and a nested branch of onSuccess. Each piece carries its own comment to explain how it relates to the others. The two request calls differ only in the page and the request-type constant. onSuccess mixes result-type dispatch with paging bookkeeping, two levels deep. Someone who changes the paging has to touch three places and keep them consistent.

I want the request side in one private helper that takes the user id and whether this is a load-more. The helper resets mListPage when it is not a load-more, picks mListPage + 1 or mListPage as the page, and picks the matching RequestType constant. Both public methods shrink to a single call to it. On the reply side, onSuccess keeps its instanceof dispatch. In the order branch it turns the action into the same load-more flag and hands the list to a second private helper. That helper either initialises the view's list or applies the non-empty bump and appends. The two helpers then mirror each other, and the paging explanation can live once in the request helper instead of being split across comments.

I considered a thinner helper that only wraps getTodayOrderList with an explicit page and type. That would save almost nothing, because the callers would still compute pages and choose constants themselves. I also considered moving the reset of mListPage from request time to the arrival of the init reply. That would change behaviour: a failed fresh load currently still leaves the page at 1, and I do not want to alter that in a refactor. The reset stays where it is today, before the request goes out.

Passing the request type as a ternary over the two RequestType constants avoids declaring its type in a new signature. The constants are probably int, given that they are compared with the int action in onSuccess. The ternary keeps whatever type getTodayOrderList expects either way. mListPage is used as an int in the page arithmetic exactly as before.

The load-more flag on the reply side must keep today's mapping exactly. Currently any action that is not InitOrderList falls into the else branch, so I define the flag as action != InitOrderList rather than action == LoadMoreOrderList. An unexpected action code carried by a TodayOrderServerResult is then still treated as a load-more, just as now. The isViewAttached guard stays ahead of the dispatch, so the reply helper still only runs with a view attached. The performance branch and onError are untouched, and the loading-indicator comment in loadPerformanceData stays true.

Two examples under both versions. With mListPage at 3, a load-more currently sends page 4 with LoadMoreOrderList. If page 4 comes back empty, mListPage stays 3 and the view gets the empty list to end its load-more state. With the helper, requestOrderPage(userId, true) computes page 3 + 1 = 4 and the same constant. The reply flag is true because the action is not InitOrderList, the emptiness check skips the bump, and the view gets the same empty list. Now take a fresh load when mListPage is 5. Today it sets 1 and sends page 1 with InitOrderList. With the helper, the not-load-more path sets 1, sends page 1 with InitOrderList, and the reply goes straight to initTodayOrderList with no bump, exactly as now.

The class header comment describes onSuccess sorting by type and then by action code, and says where mListPage moves. That stays true, but I will add that the paging now sits in one pair of helpers so the header points readers there. The comments in the two load methods move into the request helper, merged into one explanation that keeps the page-3/page-4 example.

A test should pin the sequence of requested pages and the view calls. After an init, a load-more asks for page 2. A non-empty page 2 followed by another load-more asks for page 3. An empty reply leaves the next load-more asking for the same page again. An init after several pages asks for page 1 again. It should also check that an init reply never advances mListPage, even when it is non-empty.

@@ -2,7 +2,8 @@
  * Loads a salesman's monthly performance and a paged list of today's orders through one web
  * service, with itself as the result callback. onSuccess first sorts replies by result type, then
  * by action code between a fresh list and an appended one. The inherited mListPage is reset by a
- * fresh order load and advanced only when a load-more returns rows.
+ * fresh order load and advanced only when a load-more returns rows; both rules live in the pair of
+ * order-page helpers below.
  */
 package com.Brirovo.DaMiYinApp.module.user.performance.salesman;
 
@@ -39,17 +40,23 @@
 
     @Override
     public void loadInitOrderListData(String userId) {
-        // Resets paging so a later load-more asks for page 2.
-        mListPage = 1;
-        mModel.getTodayOrderList(userId, mListPage, MyPerformanceConstract.RequestType.InitOrderList);
+        requestOrderPage(userId, false);
     }
 
     @Override
     public void loadMoreOrderListData(String userId) {
-        // Asks for the next page without changing mListPage, which moves only on a non-empty
-        // reply. Example: with mListPage 3 this asks for page 4, and an empty page 4 leaves
-        // mListPage at 3.
-        mModel.getTodayOrderList(userId, mListPage + 1, MyPerformanceConstract.RequestType.LoadMoreOrderList);
+        requestOrderPage(userId, true);
+    }
+
+    private void requestOrderPage(String userId, boolean loadMore) {
+        // A fresh load resets paging so a later load-more asks for page 2. A load-more asks for the
+        // next page without changing mListPage, which moves only on a non-empty reply. Example:
+        // with mListPage 3 a load-more asks for page 4, and an empty page 4 leaves mListPage at 3.
+        if (!loadMore) mListPage = 1;
+        int page = loadMore ? mListPage + 1 : mListPage;
+        mModel.getTodayOrderList(userId, page, loadMore
+                ? MyPerformanceConstract.RequestType.LoadMoreOrderList
+                : MyPerformanceConstract.RequestType.InitOrderList);
     }
 
     @Override
@@ -61,16 +68,20 @@
         if (result instanceof PerformanceAnalysisServerResult) {
             getView().initPerformanceData(((PerformanceAnalysisServerResult) result).getData());
         } else if (result instanceof TodayOrderServerResult) {
-            List<TodayOrderInfoBean> dataList = ((TodayOrderServerResult) result).getDataList();
-            if (action == MyPerformanceConstract.RequestType.InitOrderList) {
-                getView().initTodayOrderList(dataList);
-            } else {
-                // An empty page leaves mListPage unchanged, and the view still receives the empty
-                // list so it can end its load-more state.
-                if (!ArrayUtil.isEmpty(dataList)) mListPage++;
-                getView().loadMoreTodayOrderList(dataList);
-            }
+            boolean loadMore = action != MyPerformanceConstract.RequestType.InitOrderList;
+            onOrderPageLoaded(loadMore, ((TodayOrderServerResult) result).getDataList());
         }
+    }
+
+    private void onOrderPageLoaded(boolean loadMore, List<TodayOrderInfoBean> dataList) {
+        if (!loadMore) {
+            getView().initTodayOrderList(dataList);
+            return;
+        }
+        // An empty page leaves mListPage unchanged, and the view still receives the empty
+        // list so it can end its load-more state.
+        if (!ArrayUtil.isEmpty(dataList)) mListPage++;
+        getView().loadMoreTodayOrderList(dataList);
     }
 
     @Override
